The display title of a timeline group is worked out on the first request and never revisited. If the group's collection name is set or changed after that, the heading still shows the old month, or stays blank if the name was empty at first. The same happens when the configured fallback timeline date or the app's resources change. The title should always match the current collection name, the current fallback date and the resources passed in, so that users do not see items under the wrong month. Titles for names that cannot be parsed stay blank, and an unchanged name should not be parsed again.

getFormattedCollectionName tests one thing before it does any work: whether mFormattedCollectionName is null. The first call fills the field through buildCollectionName, and every later call hands back that string. Because buildCollectionName starts from an empty string and never returns null, the very first answer is final, whatever it was. The comment on the field says as much: a later change of collection name is not reflected.

The title has more inputs than that test admits. It depends on getCollectionName(), on the value of apiConfigManager.getFallbackTimelineDate(), and, for a date that equals the fallback or lies before the epoch, on resources.getString(R.string.J). Callers pass the configuration manager and the resources on each call, which suggests that they expect current values to count. Today those arguments are ignored from the second call on.

Take a group whose name parses to 1,000,000,000,000 ms. The first call gives "September, 2001". If the name then changes to one that parses to 1,002,592,000,000 ms, the present lines still give "September, 2001", since the field is not null. With the new lines the name differs from the one the title was built from, so it is parsed and formatted again and the answer is "October, 2001".

The blank case is worse, because it looks like missing data. An item that is asked for its title before it has a name gets an empty string, and that empty string is not null, so it sticks. The slides and grid adapters do create items with the bare constructor, so an item without a name is a normal state in this program. Once such an item receives a name parsing to 0 ms, with a fallback date other than 0, the present code keeps returning "" and the new code returns "January, 1970".

The fallback date behaves the same way. Suppose a name parses to 0 ms while getFallbackTimelineDate() returns 5. The first title is "January, 1970". If the configuration later reports 0, the date now equals the fallback and the title should be the R.string.J text, but the present lines keep the month. The value probably comes from configuration that can be refreshed while the app runs; whether it does in practice is worth checking, but the title should not depend on the order in which things load.

The simplest cure would be to drop the stored title and build it on every call. I do not want that, because the title is requested while views are being filled, and each build parses a date and creates a SimpleDateFormat and a Calendar. A name that fails to parse would also print a stack trace on every call, where today it prints one.

Another route is to clear the stored title whenever the collection name is set. The name comes from getCollectionName(), which this class probably inherits, so that means overriding a setter and trusting that every change goes through it. It would also do nothing for the fallback date or the resources. Comparing the name at the moment of the request catches a change however it was made.

So I separate what depends on the name alone from what does not. The parsed date and the month text follow entirely from the name, since the format is fixed to Locale.US and GMT, and they can be kept for as long as the name is the same. The comparison with the fallback date and the lookup of R.string.J are cheap, so they happen on each call with whatever the caller passes in. That leaves no second or third key to compare, and the localised text is never stored.

Concretely, the item remembers the name it last worked from in mTitleSourceName and the date in mCollectionDate. When the current name is empty or differs from the remembered one, parseCollectionDate and buildCollectionName run again. An empty name always takes that path, which costs almost nothing because both helpers skip their work for it, and it guarantees that a name which becomes empty gives "" rather than the previous month.

Names containing a dot are still shown as they are and never reach the converter. Their date stays null, so the fallback check is skipped for them, just as it is today. A name that the converter rejects also leaves the date null and the title empty. I keep that blank on purpose: what to show for an unreadable name is a separate question, and the remembered name ensures that the failure is printed once per name instead of once per call.

The condition for the R.string.J text keeps its exact meaning: equal to the fallback, or strictly below zero. A date at exactly 0 ms is still shown as "January, 1970" unless the fallback is 0 as well. The month is now formatted even for a date that ends up showing R.string.J, which is a little wasted work once per name, and it means that the right month is ready if the fallback moves away from that date.

One side effect is visible in the log. The verbose line that compares the two dates belongs to the comparison, so it now appears on each call for an item with a parsed date, rather than only on the first. It is verbose level and now reports the value that was really used, so I leave it beside the check.

The item is probably written out and restored through Java serialization, so I mark both new fields transient to keep the saved form as it is. After a restore the remembered name is null, no non-empty name equals null, and the title is worked out afresh. A stored title that was saved with an outdated month or an old R.string.J text is therefore never trusted. The signature of getFormattedCollectionName does not change, so callers need no adjustment, and the comments that describe a title computed once have to be corrected.

A test should ask for a title, change the name, and expect the new month; ask with no name, set one, and expect the month instead of an empty string; and change the mocked fallback date between two calls in both directions. It should also swap the resources for a date at -1 ms and expect the second text. Finally, it should count calls to parseDate: one for repeated requests with the same name, including a name that throws ParseException, and none for a name with a dot.

@@ -1,6 +1,7 @@
 /*
  * Describes one timeline group for display, such as the photos, videos or both for one month. It
- * computes a display title from the collection name once and caches it, and supplies the media key
+ * computes a display title that follows the current collection name and fallback date, parsing the
+ * name again only when it has changed, and supplies the media key
  * for its type. The visitor hook sends it to the visitor's timeline handler. Equality is decided
  * by content token first, then by collection name.
  */
@@ -26,11 +27,22 @@
 public class TimeLineDescriptionItem extends GroupDescriptionItem {
 
     /**
-     * Cached result of buildCollectionName. It stays null until the first
-     * getFormattedCollectionName call and is never cleared, so a later collection name change is
-     * not reflected.
+     * Result of buildCollectionName for mTitleSourceName. It depends on the name alone; whether the
+     * date counts as unknown is decided on each getFormattedCollectionName call.
      */
     private String mFormattedCollectionName;
+
+    /**
+     * The collection name that mFormattedCollectionName and mCollectionDate were made from. It is
+     * null until the first title is built and after deserialization, which forces a new build.
+     */
+    private transient String mTitleSourceName;
+
+    /**
+     * The date parsed from mTitleSourceName, or null when that name is empty, contains a dot or
+     * cannot be parsed.
+     */
+    private transient Date mCollectionDate;
 
     /**
      * Starts as PHOTOS, so getKey returns "image" until setType is called.
@@ -56,48 +68,65 @@
 
     public String getFormattedCollectionName(Log log, Converter converter, ApiConfigManager apiConfigManager,
                                              Resources resources) {
-        // Caching only tests for null, and buildCollectionName never returns null, so the first
-        // result is kept, even an empty string from a parse failure.
-        if (mFormattedCollectionName == null) {
-            mFormattedCollectionName = buildCollectionName(log, converter, apiConfigManager,
-                    resources);
+        String collName = getCollectionName();
+        // Parse and format only when the name differs from the one used last time. A failed parse
+        // is remembered too, so it is not repeated for the same name.
+        if (TextUtils.isEmpty(collName) || !collName.equals(mTitleSourceName)) {
+            mCollectionDate = parseCollectionDate(collName, converter);
+            mFormattedCollectionName = buildCollectionName(collName, mCollectionDate);
+            mTitleSourceName = collName;
+        }
+        // The fallback date and the resources can change between calls, so this part is not kept.
+        if (mCollectionDate != null && isUnknownDate(mCollectionDate, log, apiConfigManager)) {
+            return resources.getString(R.string.J);
         }
         return mFormattedCollectionName;
     }
 
-    private String buildCollectionName(Log log, Converter converter, ApiConfigManager apiConfigManager,
-                                       Resources resources) {
+    /**
+     * Returns the date that the collection name stands for, or null when the name is empty,
+     * contains a dot or cannot be parsed.
+     */
+    private Date parseCollectionDate(String collName, Converter converter) {
+        Date date = null;
+        if (!TextUtils.isEmpty(collName) && !collName.contains(".")) {
+            try {
+                date = converter.parseDate(collName);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    private String buildCollectionName(String collName, Date date) {
         // Stays empty when the collection name is empty or cannot be parsed as a date.
         String formatCollName = "";
-        String collName = getCollectionName();
         if (!TextUtils.isEmpty(collName)) {
             // A name containing a dot is shown as is, with no attempt to parse it as a date.
             if (collName.contains(".")) {
                 formatCollName = collName;
-            } else {
-                try {
-                    Date date = converter.parseDate(collName);
-                    log.verboseFormat("TimeLineDescriptionItem",
-                            "Comparing %d with unknown date (%d)", date.getTime(),
-                            apiConfigManager.getFallbackTimelineDate());
-                    // A date equal to the getFallbackTimelineDate value, or one before the epoch (negative
-                    // millis), shows the R.string.J text instead of a month.
-                    if (date.getTime() == apiConfigManager.getFallbackTimelineDate() || 0 > date.getTime()) {
-                        formatCollName = resources.getString(R.string.J);
-                    } else {
-                        // Formats in US English at GMT offset zero, so the month does not shift
-                        // with the device time zone: 1,000,000,000,000 ms gives "September, 2001",
-                        // and 0 ms gives "January, 1970".
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMMM, yyyy", Locale.US);
-                        sdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
-                        formatCollName = sdf.format(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            } else if (date != null) {
+                // Formats in US English at GMT offset zero, so the month does not shift with the
+                // device time zone: 1,000,000,000,000 ms gives "September, 2001", and 0 ms gives
+                // "January, 1970".
+                SimpleDateFormat sdf = new SimpleDateFormat("MMMM, yyyy", Locale.US);
+                sdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
+                formatCollName = sdf.format(date);
             }
         }
         return formatCollName;
+    }
+
+    /**
+     * A date equal to the getFallbackTimelineDate value, or one before the epoch (negative
+     * millis), shows the R.string.J text instead of a month.
+     */
+    private boolean isUnknownDate(Date date, Log log, ApiConfigManager apiConfigManager) {
+        log.verboseFormat("TimeLineDescriptionItem",
+                "Comparing %d with unknown date (%d)", date.getTime(),
+                apiConfigManager.getFallbackTimelineDate());
+        return date.getTime() == apiConfigManager.getFallbackTimelineDate() || 0 > date.getTime();
     }
 
     public TimelineType getType() {
